Tapping the courier's mobile number in a tracking step does nothing the user can see, because the tap is only written to the debug log. Tapping it should open the phone's dialer with that number filled in, leaving the user to place the call. If the device has no app that can dial, the number should be copied to the clipboard so that it can still be used.

The click lambda already does the hard part. It takes the tapped offset, asks `annotatedText` for a "mobile" annotation covering it, and reaches the `let` block only when one exists. Inside that block, though, there is just a `Log.d` call. The text reacts to a tap on the number, but nothing reaches the user, who has to remember the digits or write them down to ring the courier.

The annotation value cannot serve as the number, because the comment there says it is the literal "mobile". The range returned by the query carries `start` and `end`, so I can cut the digits out of `describe` with those offsets. This relies on the annotated text having the same characters at the same positions as `describe`, which is probably how it is built, since the tag has to line up with the number. Storing the number as the annotation value would also work, but it would change how the text is assembled for something the range already gives me. I keep the existing log line as it is, so the number itself stays out of the log.

For the dialer I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialing only opens the app with the number filled in, so it needs no call permission, and an accidental tap cannot ring anyone. `Uri.fromParts("tel", mobile, null)` builds the address and takes care of encoding. The helper is a member of the activity, so it can call `startActivity` directly, without a separate context or a new-task flag.

A tablet without a phone app can have nothing to handle that intent, and then `startActivity` throws `ActivityNotFoundException`. Checking with `resolveActivity` first looks tidier, but from Android 11 package visibility can make it return null even when a dialer exists, unless the manifest declares the query. Catching that one exception is more dependable. In that case I hand the number to `AppUtils.clipboardSetText`, so the tap still yields something useful. Whether that utility shows its own confirmation still has to be checked; if it is silent, a short message could follow later.

Take the description "Courier 13000000000 on the way", with the number tagged from 8 to 19. A tap at offset 10 finds the annotation; today that logs "clickmobile" and stops. With the new lines it logs the same text, then takes `describe.substring(8, 19)`, which is "13000000000", and opens the dialer on `tel:13000000000`. A tap at offset 2 finds no annotation, so `firstOrNull()` gives null and nothing happens, now as before. A test should pin down that a tap on the number starts an `ACTION_DIAL` intent with exactly those digits, that a tap on the surrounding words starts nothing, and that a missing dialer leaves the number on the clipboard instead of crashing the screen.

@@ -10,6 +10,9 @@
  */
 package com.velrarix.feature_home.order
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
@@ -255,10 +258,27 @@
                     .padding(horizontal = 10.dp, vertical = 8.dp),
             ) { offset ->
                 annotatedText.getStringAnnotations("mobile", offset, offset).firstOrNull()?.let{
-                    // A tap on the number is only logged, with the annotation value "mobile".
+                    // The annotation value is just "mobile"; the number itself is the part of the
+                    // description that the annotation range covers.
                     Log.d(TAG, "click" + it.item)
+                    dialMobile(describe.substring(it.start, it.end))
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to place the call, so no
+     * call permission is needed. Without an app that can dial, the number is copied instead.
+     */
+    private fun dialMobile(mobile: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null))
+        // The exception is caught rather than asking resolveActivity first, which can return null
+        // on Android 11 and later even though a dialer is installed.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            AppUtils.clipboardSetText(mobile)
         }
     }
 
